The transaction list adapter does all of its view work in the bind step. Every time a row scrolls into view it looks up the icon, type, amount, time, status or date views again. It also creates a fresh click handler for each order row. On a long order history this repeats work that only needs doing once per row view.

Each row type should find its views once, when the row is created, and each order row should get its click handling only once. What appears on screen and what the click callback receives should stay the same.

Today `onCreateViewHolder` picks the layout from the view type, inflates it and wraps it in an empty anonymous `RecyclerView.ViewHolder`. That holder keeps nothing. `onBindViewHolder` then does all the real work. It takes `holder.itemView` and calls `findViewById` for the date text, or for the five order views: `iv_it_icon`, `tv_it_type`, `tv_it_amount`, `tv_it_time` and `tv_it_status`. It fills them in and finally sets a new lambda as the row's click listener. Every rebind of an order row therefore costs five view lookups and one lambda. The lambda captures `order` and the adapter, reads `mListener` when it runs, and replaces the one set the last time the view was recycled. That is the work I want to move to creation time, which happens far less often than binding.

The anonymous holder is the root of this. It has no fields, so there is nowhere to keep the views once they are found. The cure the code itself points to is one concrete holder per view type. A small `DateHolder` keeps the date `TextView`. An `OrderHolder` keeps the icon and the four texts, and has a `bind` method that takes one `ExchangeOrderBeam.DataDTO`. Both are static nested classes, so they hold no reference to the adapter. `OrderHolder.bind` can still reach the private static `typeOf` helper, because nested classes may use the outer class's private members. That keeps the lookup from exchange type to `AccountActivity.TransactionType` in one place, with its fallback to `SWAP` when no constant matches.

I thought about keeping a single generic holder with a map of views, or using the view-tag pattern on `itemView`. Both are clumsier than two typed holders. `getItemViewType` already splits the list cleanly into `TYPE_DATE` and `TYPE_ORDER`, and two holders follow that split exactly. The bind step then becomes a plain dispatch on the holder's class.

Click handling moves into `onCreateViewHolder`. The listener is attached once per order row view. When it fires, it reads the holder's current position and looks up the item in `mItems`. It no longer uses an object captured at bind time. For this the holder position comes from `getAdapterPosition`. That method is part of `RecyclerView.ViewHolder` in every version of the library, though newer versions probably mark it deprecated in favour of the binding variant. I pick it so the adapter does not depend on a particular library version.

There is one subtle difference between the two designs, and I want to be careful about it. With the captured `order`, a click on a row that is animating out after a removal still reports the removed order. With the position lookup, such a row reports `RecyclerView.NO_POSITION`, and I return without calling the listener. I think that is the better behaviour: the user is tapping something that is already gone. I also check that the position is below `mItems.size()`. `AccountActivity` builds the list and shares it with the adapter, so it could shrink before a notify reaches the adapter. I also check that the item is an `ExchangeOrderBeam.DataDTO` before casting, so a stale position that now points at a `DateItem` does nothing instead of throwing.

For a normal tap the result is the same as today. Say `mItems` holds a `DateItem` at 0 and an order at 1 with `exchangeType` "swap" and `cryptoAmount` 0.5. Today, tapping row 1 runs the lambda created during the last bind, which passes that order to `onTransactionItemClick`. With the new lines, tapping row 1 gives position 1. `mItems.get(1)` is the same `DataDTO` instance, and it goes to the same callback, which `AccountActivity` implements. Date rows still have no click listener, exactly as before.

The bound content does not change. The date row still shows `DateItem.getDate()`. The order row still sets the image and background from the resolved type, shows `getDisplayName()`, and builds the amount as `cryptoAmount + " " + cryptoCurrency`, so the example shows "0.5" followed by a space and the currency. It still shows `itemTime` and `status` as they are. Inside `bind` I call the local for the resolved enum `transactionType`. The natural name `type` is needed for the `TextView` field that shows it.

Nothing outside this class changes. The constructor still takes the shared `List<Object>`. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. `AccountActivity` constructs the adapter and registers itself the same way as now. Both holder classes are package-private, so they add no new public surface. I extend the class comment with one sentence saying that each row type has its own holder that looks up its views once, so the comment still describes how the adapter works.

A test should pin down three things. First, a list of a date row and an order row binds to the same texts as before: the date string, the display name, the joined amount, the time and the status. Second, a tap on an order row calls `onTransactionItemClick` with exactly the instance stored in `mItems`, and a tap on a date row calls nothing. Third, after a remove that leaves a row at `NO_POSITION`, a click on that row does not reach the listener. A cheap extra check is that rebinding a recycled order holder to a different order updates all five views. This confirms the cached references really point at the views inside that row.

@@ -16,7 +16,8 @@
 
 /**
  * Orders grouped under month rows: the list holds AccountActivity.DateItem and
- * ExchangeOrderBeam.DataDTO items in display order.
+ * ExchangeOrderBeam.DataDTO items in display order. Each row type has its own holder
+ * that looks its views up once when the row is created.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
@@ -49,34 +50,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_DATE ? R.layout.item_transaction_date : R.layout.item_transaction;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DATE) {
+            return new DateHolder(inflater.inflate(R.layout.item_transaction_date, parent, false));
+        }
+        OrderHolder holder = new OrderHolder(inflater.inflate(R.layout.item_transaction, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            Object item = mItems.get(position);
+            if (item instanceof ExchangeOrderBeam.DataDTO) {
+                mListener.onTransactionItemClick((ExchangeOrderBeam.DataDTO) item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         Object item = mItems.get(position);
-        if (item instanceof AccountActivity.DateItem) {
-            ((TextView) view.findViewById(R.id.tv_itd_date)).setText(((AccountActivity.DateItem) item).getDate());
+        if (holder instanceof DateHolder) {
+            ((DateHolder) holder).date.setText(((AccountActivity.DateItem) item).getDate());
             return;
         }
-        ExchangeOrderBeam.DataDTO order = (ExchangeOrderBeam.DataDTO) item;
-        AccountActivity.TransactionType type = typeOf(order.exchangeType);
-        ImageView icon = view.findViewById(R.id.iv_it_icon);
-        icon.setImageResource(type.getIconResId());
-        icon.setBackgroundResource(type.getBgResId());
-        ((TextView) view.findViewById(R.id.tv_it_type)).setText(type.getDisplayName());
-        ((TextView) view.findViewById(R.id.tv_it_amount)).setText(order.cryptoAmount + " " + order.cryptoCurrency);
-        ((TextView) view.findViewById(R.id.tv_it_time)).setText(order.itemTime);
-        ((TextView) view.findViewById(R.id.tv_it_status)).setText(order.status);
-        view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTransactionItemClick(order);
-            }
-        });
+        ((OrderHolder) holder).bind((ExchangeOrderBeam.DataDTO) item);
     }
 
     private static AccountActivity.TransactionType typeOf(String exchangeType) {
@@ -87,4 +86,40 @@
         }
         return AccountActivity.TransactionType.SWAP;
     }
+
+    static class DateHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        DateHolder(View view) {
+            super(view);
+            date = view.findViewById(R.id.tv_itd_date);
+        }
+    }
+
+    static class OrderHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView type;
+        final TextView amount;
+        final TextView time;
+        final TextView status;
+
+        OrderHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.iv_it_icon);
+            type = view.findViewById(R.id.tv_it_type);
+            amount = view.findViewById(R.id.tv_it_amount);
+            time = view.findViewById(R.id.tv_it_time);
+            status = view.findViewById(R.id.tv_it_status);
+        }
+
+        void bind(ExchangeOrderBeam.DataDTO order) {
+            AccountActivity.TransactionType transactionType = typeOf(order.exchangeType);
+            icon.setImageResource(transactionType.getIconResId());
+            icon.setBackgroundResource(transactionType.getBgResId());
+            type.setText(transactionType.getDisplayName());
+            amount.setText(order.cryptoAmount + " " + order.cryptoCurrency);
+            time.setText(order.itemTime);
+            status.setText(order.status);
+        }
+    }
 }
